When the stand-in host fails to start, the test helper says little and can leave a stray process behind. If stubs/bin/cfserver exits early, the helper still waits the full 30 seconds and then reports only that the port never opened. If the host hangs without opening its port, the process is left running after the tests. Startup failures should fail fast, show why the host died, and never leak the host process.

The constructor copies the root and rewrites bin/jvm.config. It then starts stubs/bin/cfserver with its output sent to host.log and calls waitForPort(httpPort, true). That generic helper only knows a port number. It tries to connect up to 300 times with a 100 ms sleep between tries, then throws "port N never opened". Two things go wrong here. First, it cannot see that the host process is already gone, so a host that dies at once still costs the whole wait. Second, the exception escapes the constructor. The test never gets a StandInHost to call stop() on, so a host that is alive but never opens its port stays running. Probably it also holds the JDWP port and the temp copy's files while later tests run.

Take a cfserver that exits with status 1 straight away, say because the copied root is broken. Today every one of the 300 connects is refused and the test fails after roughly 30 seconds with "port 54321 never opened". host.log sits in a temp directory nobody looks at. With the change, the first refused connect notices the dead process. The helper throws at once with "host exited with 1 before port 54321 opened:" followed by the contents of host.log. In the second case the host hangs without listening. The helper still times out after the same 300 tries with the same message, but now the process is destroyed and waited for before the exception reaches the test.

I keep waitForPort as it is. Its callers use it as a static check on arbitrary ports, including waiting for ports to close, and none of them have a process to watch. Adding a process argument to it would mix two jobs. A private instance method that waits for the host instead knows httpPort, process and root, and uses the same 300 × 100 ms budget and the same timeout text. The constructor wraps that wait and, on any exception, calls process.destroy() and process.waitFor() before rethrowing. stop() does the same, so cleanup matches the normal path.

There are a few edge cases. I read host.log as raw bytes decoded as UTF-8, not with Files.readString. Otherwise a stray non-UTF-8 byte in the JVM's output would replace the useful failure with a MalformedInputException. The log is complete once isAlive() is false, because the redirect closes with the process. If the wait is interrupted, the InterruptedException from sleep has already cleared the interrupt flag, so the cleanup waitFor() still works before the exception is rethrown. The catch is on Exception, which the constructor already declares, so what callers see in the throws clause stays the same. A successful start behaves exactly as before: the first connect that succeeds returns.

A test should check that a root whose cfserver exits non-zero makes the constructor throw well before the 30 seconds, with the exit value and the log text in the message. It should also check that after a failed start no process is left alive.

@@ -32,7 +32,13 @@
 		Files.writeString(jvmConfig.toPath(), config);
 		process = new ProcessBuilder("stubs/bin/cfserver", root.getPath(), String.valueOf(httpPort))
 				.redirectErrorStream(true).redirectOutput(new File(root, "host.log")).start();
-		waitForPort(httpPort, true);
+		try {
+			waitForHost();
+		} catch (Exception e) {
+			process.destroy();
+			process.waitFor();
+			throw e;
+		}
 	}
 
 	public static File copyRoot() throws IOException {
@@ -49,6 +55,26 @@
 			}
 		}
 		return to.toFile().getCanonicalFile();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the host to open its HTTP port, failing at once with the contents of
+	 * host.log when the host process exits first.
+	 */
+	private void waitForHost() throws IOException, InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			try (Socket socket = new Socket("127.0.0.1", httpPort)) {
+				return;
+			} catch (IOException e) {
+				if (!process.isAlive()) {
+					byte[] log = Files.readAllBytes(new File(root, "host.log").toPath());
+					throw new IllegalStateException("host exited with " + process.exitValue() + " before port "
+							+ httpPort + " opened:\n" + new String(log, StandardCharsets.UTF_8));
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("port " + httpPort + " never opened");
 	}
 
 	public void stop() throws InterruptedException {
